In `LoginViewModel`, the rules for a rejected login are buried several levels deep inside the output handler in `submitLogin`, and they hinge on a bare "201" whose meaning is not stated. This makes the submit flow hard to follow and the failure rules easy to break. Make both readable on their own, keeping the same error message, tracking events and order.

The output handler in `submitLogin` does two jobs at once. It sequences the outcome of the request, with `onSuccess`, then `onFailure`, then `loadingState.hide()`, and it also spells out what a rejected login means. The second job takes up most of the handler: an `if`/`else` inside the `onFailure` lambda, inside the handler lambda, inside the function. The success side is a single line, so the two outcomes are hard to compare at a glance. The condition also mixes reading the code from `outputResult` with comparing it to "201", and only the message assigned underneath hints that "201" stands for a wrong username or password.

I move the failure rules into a private function, `handleLoginFailure`, and give "201" a name, `INVALID_CREDENTIALS_CODE`. The handler then reads as one line per outcome followed by the hide call. The function takes the error code as a `String` rather than the whole `outputResult`. The rules need nothing else from the result, and this keeps the result type out of the signature. The conversion with `toString()` stays at the call, so the comparison is still between two texts, whatever type `errorCode` has.

The other simplification this code suggests is to merge the two failure events, since `login_screen_posted_fail` and `login_screen_posted_failure` look like duplicates. They are not equivalent: the first is sent only when the code is not "201", while the second is sent on every failure. Dropping either would change what tracking receives, so I keep both, in the same order. I also leave the event names as whole literals instead of building them from a shared prefix, because a full name can be found with a plain text search.

With an `errorCode` of 201, the present lines set `errorMessage` to "Invalid Username/Password" and send only `login_screen_posted_failure`. The new function receives "201", matches the constant and does the same. With 500, the present lines leave `errorMessage` alone and send `login_screen_posted_fail`, then `login_screen_posted_failure`; the new function receives "500" and takes the same `else` branch. The case to watch is a missing `errorResult` or `errorCode`. There, `toString()` yields the text "null", which does not equal "201", so it still counts as a general failure. I keep a comment about that next to the conversion, where it matters.

Callers should notice nothing. The factory builds the view model from an application and a repository, and the login screens look the class up by its canonical name; neither depends on the handler, and both additions are private. A test should pin down the message and the exact sequence of events for 201, for another code such as 500, and for a failure without an `errorResult`. It should also check that `loadingState.hide()` still runs after the failure handling in each case.

@@ -11,6 +11,9 @@
 import app.login.LoginCredentials
 import app.login.LoginFacade
 import javax.inject.Inject
+
+/** Error code, as text, of a login rejected for a wrong username or password. */
+private const val INVALID_CREDENTIALS_CODE = "201"
 
 /**
  * [BaseViewModel] for the login screen.
@@ -55,22 +58,27 @@
         val action = createAction { loginInteractor.login(credentials) }
         action.outputHandler = { outputResult ->
             onSuccess(outputResult) { loginEvents.sendEvent("login_screen_posted_success") }
-            onFailure(outputResult) {
-                // Compared as text, so a null result or errorCode becomes "null" and takes the
-                // else branch.
-                if (outputResult.errorResult?.errorCode.toString() == "201") {
-                    errorMessage = "Invalid Username/Password"
-                } else {
-                    loginEvents.sendEvent("login_screen_posted_fail")
-                }
-                // Tracked on every failure after the code-specific handling, so a non-201 failure
-                // posts two failure events.
-                loginEvents.sendEvent("login_screen_posted_failure")
-            }
+            // Passed as text, so a null result or errorCode becomes "null", a general failure.
+            onFailure(outputResult) { handleLoginFailure(outputResult.errorResult?.errorCode.toString()) }
             loadingState.hide()
         }
         // Holds the running state of the latest action only; another submit replaces it.
         loginJob = action.liveState
         launch(action)
     }
+
+    /**
+     * Stores the message for invalid credentials or tracks a general failure, depending on
+     * [errorCode].
+     */
+    private fun handleLoginFailure(errorCode: String) {
+        if (errorCode == INVALID_CREDENTIALS_CODE) {
+            errorMessage = "Invalid Username/Password"
+        } else {
+            loginEvents.sendEvent("login_screen_posted_fail")
+        }
+        // Tracked on every failure after the code-specific handling, so a general failure
+        // posts two failure events.
+        loginEvents.sendEvent("login_screen_posted_failure")
+    }
 }
